The quiz screen test only ever gives right answers. Both questions are answered correctly, every outcome is "Correct", and the expected score is 2, which is also the number of questions. A quiz that marked every answer as correct, or a result that showed the number of questions instead of the number of right answers, would still pass. Please cover a beginner quiz where one question is answered wrongly: it must not be called correct, the quiz must carry on, and the result must count only the right answer. All existing checks should stay in force.

The quiz test plays a two-question quiz. For each question it finds the row whose label matches the known right answer, clicks it, submits with the button and expects the outcome "Correct". After the loop it opens the result and expects the score text "2". Nowhere in that loop is a row chosen that is not the right answer.

That makes the score check weaker than it looks. With two questions and two right answers, the number of right answers and the number of questions are the same value. A result that showed the length of the quiz would print "2" and pass. In the same way, an outcome view that always said "Correct" would satisfy the check inside the loop, because nothing here asks for any other outcome.

The case that separates these is a quiz with one wrong and one right answer. Counting right answers gives "1", while counting questions still gives "2". So the new test expects "1", and it expects the outcome after the wrong answer to be something other than "Correct".

I answer the first question wrongly and the second one rightly, not the reverse. That order also shows that the quiz continues after a mistake: the button has to lead to a fresh question that can still be answered and is still judged "Correct". With the mistake at the end, the test would say nothing about the step from a wrong answer to the next question.

The steps for answering are awkward to reuse as they stand. The lookup is a local lambda that closes over the local map, the question view and the answers list, and the waiting, clicking and submitting sit directly in the loop body. Copying all of that into a second test would leave two versions of fairly delicate waiting logic. I prefer to move it into private helpers of the test class, with the map of right answers in the companion object, so both tests go through the same steps.

The lookup for a wrong row needs more care than simply negating the comparison. The present lambda is evaluated again on every call because rows are rebound and the question changes. For a right answer that is enough, since the wait ends only once the matching label appears. For a wrong answer, a row left over from the previous question would count as wrong straight away, and the test could click it before the new rows are in place.

So the helper splits the rows into those that carry the right answer and those that do not, and it returns null as long as the first group is empty. Only when the right answer to the current question is laid out does a wrong row count as available. The same rule covers the time before the questions are loaded: an empty question text has no entry in the map, no label equals null, and the wait simply goes on.

Take the question about the maximum number of clubs, whose right answer is "14", and suppose the rows read "12" and "14". The present lambda skips "12" and returns the "14" row, and it offers no way to ask for the other one. The new helper returns the "14" row when a right answer is wanted and the "12" row when a wrong one is. If the rows still belong to the question about the boundaries, with "The Committee" among them, it returns null in both cases and the wait continues.

I compare labels after turning them into strings. The present line compares the view's text with the map value directly. For a right answer, a text that is some other character sequence would only make the wait fail. For a wrong answer it would be worse, because the right row itself could be taken for a wrong one, so both sides should be plain strings.

The helper that answers a question keeps the present order: wait for a hidden outcome and an available row, click the row, press the button, wait for the outcome. It returns the outcome text, so each test states its own expectation. The loop still compares that text with "Correct" and still checks that the explanation is shown, so the first test gives up nothing.

I do not check the exact wording shown for a wrong answer. These lines only establish the text "Correct", and guessing the counterpart would tie the test to a string I have not confirmed. Requiring a non-empty text different from "Correct" pins down what matters and survives a change of wording. I also leave the explanation out of the new case, because whether it appears after a mistake is a separate question that still has to be checked.

Opening the result becomes a helper as well, since both tests need it: press the button, wait for QuizResultFragment, let the main looper settle and read the score. The first test still expects "2" and then goes on from the same screen to the review exactly as now. The new test stops at the score, because the list of questions is already covered by the first one.

The new quiz starts directly on QuizFragment, with the quiz type and a length of two as arguments. Going through the difficulty screen again would repeat steps that have nothing to do with wrong answers. The helpers take the host as a FragmentActivity. That is probably what RogScreenHost.show returns or extends, given that supportFragmentManager is already used on it, and the compiler will settle it.

The header comment needs a short addition, since it describes a single quiz played through to the review and there will now be a second, shorter one. What the tests should pin down together is a pair of scores for the same length: two right answers give "2", one wrong and one right give "1". A regression that ignores the correctness of an answer then fails the second test even though the first still passes.

@@ -3,7 +3,8 @@
  * screen through to the review screen. Each recorded intent's extras are reused as the next
  * fragment's arguments. The server starts once per class and the SDK before each test. Answers are
  * chosen by question text through a map, so the test does not depend on the order in which the two
- * questions are asked.
+ * questions are asked. A second quiz, with one wrong answer, starts on the quiz screen directly and
+ * ends at the result.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.quiz
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Quiz
 import app.home.QuizResultFragment
@@ -19,6 +21,7 @@
 import com.garmelia.android.rulesofgolf.common.R
 import com.garmelia.android.rulesofgolf.common.presentation.quiz.difficulty.QuizDifficultyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +37,12 @@
 class QuizScreensTest {
 
     companion object {
+        /** The right answer to each beginner question, by question text. */
+        private val rightAnswers = mapOf(
+            "What is the maximum number of clubs a player may start a round with?" to "14",
+            "Who sets the boundaries of the course?" to "The Committee"
+        )
+
         @JvmStatic
         @BeforeClass
         fun startServer() = RogScreenHost.startServer()
@@ -67,39 +76,16 @@
         val question = quizHost.findViewById<TextView>(R.id.questionTv)
         RogScreenHost.waitUntil { question.text.isNotEmpty() }
         val firstQuestion = question.text.toString()
-        val rightAnswers = mapOf(
-            "What is the maximum number of clubs a player may start a round with?" to "14",
-            "Who sets the boundaries of the course?" to "The Committee"
-        )
-        val answers = quizHost.findViewById<RecyclerView>(R.id.answersRv)
-        val outcome = quizHost.findViewById<TextView>(R.id.answerOutcomeTv)
         for (number in 1..2) {
             // Before every question but the first, the button moves on from the previous outcome.
             if (number > 1) quizHost.findViewById<android.view.View>(R.id.button).performClick()
-            // This is a lambda, not a value: rows are rebound and the question changes after each
-            // step, so the right row is looked up again on every call.
-            val rightRow = {
-                (0 until answers.childCount).map { answers.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.labelText).text == rightAnswers[question.text.toString()] }
-            }
-            // A hidden outcome marks a fresh question, and the matching row must also be laid out
-            // before it can be clicked.
-            RogScreenHost.waitUntil { !outcome.isShown && rightRow() != null }
-            rightRow()!!.performClick()
-            // The same button first submits the chosen answer, and the outcome appears afterwards.
-            quizHost.findViewById<android.view.View>(R.id.button).performClick()
-            RogScreenHost.waitUntil { outcome.isShown }
-
-            assertEquals("Correct", outcome.text.toString())
+            assertEquals("Correct", answerQuestion(quizHost, correctly = true))
             assertTrue(quizHost.findViewById<android.view.View>(R.id.explanationTv).isShown)
         }
 
         // The last "next" opens the result (both answers right); its review lists the questions.
-        quizHost.findViewById<android.view.View>(R.id.button).performClick()
-        RogScreenHost.waitUntil { quizHost.supportFragmentManager.findFragmentById(R.id.navigationHost) is QuizResultFragment }
-        shadowOf(Looper.getMainLooper()).idle()
         // Two right answers out of two questions give a score of 2.
-        assertEquals("2", quizHost.findViewById<TextView>(R.id.correctAnsweredQuestionsTv).text.toString())
+        assertEquals("2", openResult(quizHost))
         quizHost.findViewById<android.view.View>(R.id.welviFenTv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val review = quizHost.supportFragmentManager.findFragmentById(R.id.navigationHost) as WelviFenFragment
@@ -107,6 +93,25 @@
         // the quiz's order.
         val reviewed = review.requireView().findViewById<RecyclerView>(R.id.welviFenRv).getChildAt(0)
         assertEquals(firstQuestion, reviewed.findViewById<TextView>(R.id.questionTv).text.toString())
+    }
+
+    /**
+     * A wrong answer does not show the outcome "Correct" and does not end the quiz: the next
+     * question can still be answered right, and the result counts only that one (score 1).
+     */
+    @Test
+    fun wrongAnswerIsNotCountedInTheResult() {
+        val quizHost = RogScreenHost.show(QuizFragment().apply {
+            arguments = bundleOf("quizType" to Quiz.QuizType.Regular(Quiz.Difficulty.BEGINNER), "numberOfQuestions" to 2)
+        })
+
+        val wrongOutcome = answerQuestion(quizHost, correctly = false)
+        assertTrue(wrongOutcome.isNotEmpty())
+        assertNotEquals("Correct", wrongOutcome)
+        quizHost.findViewById<android.view.View>(R.id.button).performClick()
+        assertEquals("Correct", answerQuestion(quizHost, correctly = true))
+
+        assertEquals("1", openResult(quizHost))
     }
 
     /**
@@ -125,4 +130,38 @@
 
         assertTrue(quizHost.isFinishing)
     }
+
+    /** Answers the question asked now, right or wrong, and returns the outcome shown for it. */
+    private fun answerQuestion(quizHost: FragmentActivity, correctly: Boolean): String {
+        val outcome = quizHost.findViewById<TextView>(R.id.answerOutcomeTv)
+        // A hidden outcome marks a fresh question, and the wanted row must also be laid out before
+        // it can be clicked.
+        RogScreenHost.waitUntil { !outcome.isShown && answerRow(quizHost, correctly) != null }
+        answerRow(quizHost, correctly)!!.performClick()
+        // The same button first submits the chosen answer, and the outcome appears afterwards.
+        quizHost.findViewById<android.view.View>(R.id.button).performClick()
+        RogScreenHost.waitUntil { outcome.isShown }
+        return outcome.text.toString()
+    }
+
+    /**
+     * A row with the right answer to the current question, or with a wrong one if not [correctly].
+     * It is null until the right answer is laid out: rows are rebound after each step, and a row
+     * left over from the previous question would otherwise pass for a wrong answer.
+     */
+    private fun answerRow(quizHost: FragmentActivity, correctly: Boolean): android.view.View? {
+        val rightAnswer = rightAnswers[quizHost.findViewById<TextView>(R.id.questionTv).text.toString()]
+        val answers = quizHost.findViewById<RecyclerView>(R.id.answersRv)
+        val (right, wrong) = (0 until answers.childCount).map { answers.getChildAt(it) }
+            .partition { it.findViewById<TextView>(R.id.labelText).text.toString() == rightAnswer }
+        return if (right.isEmpty()) null else (if (correctly) right else wrong).firstOrNull()
+    }
+
+    /** Moves on from the last outcome to the result and returns the score shown there. */
+    private fun openResult(quizHost: FragmentActivity): String {
+        quizHost.findViewById<android.view.View>(R.id.button).performClick()
+        RogScreenHost.waitUntil { quizHost.supportFragmentManager.findFragmentById(R.id.navigationHost) is QuizResultFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        return quizHost.findViewById<TextView>(R.id.correctAnsweredQuestionsTv).text.toString()
+    }
 }
